The product report screen spells its period codes as bare strings in several places: the default value, a three-case switch for the segment tabs, the custom-range check when building the request, and the result handler. The segment bar and range banner are also shown or hidden by hand in two places, with paired visibility calls that must stay opposite. The start-day conversion is done twice per request. I want each period code and the bar/banner swap defined in one place, so that adding a tab or moving a code cannot leave the screen out of step. Behaviour and request contents must not change.

Today the period the screen asks for lives in the string field `type`. Its meaning is spread over four places. The field starts at "1". `onSegmentViewClick` has a switch with cases 0, 1 and 2 assigning "1", "2" and "3", plus an empty default. `getData` tests `"4".equals(type)` to decide whether to send the range. `onActivityResult` assigns "4" when a custom range comes back. None of these places refers to the others. So the mapping from tab position to code is written once as a default and again as a switch, and the custom code is written twice.

The segment bar `mTop` and the range banner `mTime` have the same problem. `onCloseClick` sets them to VISIBLE and GONE. `onActivityResult` sets them to GONE and VISIBLE. The invariant is that exactly one of the two shows, but each caller restates it with two independent calls. If either side gets edited alone, both or neither could appear.

I plan to keep the tab codes in one static array, `SEGMENT_TYPES`, holding "1", "2" and "3" in tab order, and the custom code in one constant, `TYPE_CUSTOM`. The default of `type` becomes the first array entry. The switch becomes a bounds-checked index into the array. Both "4" literals become the constant. A map or an enum would also work, but an array indexed by position fits a segment control whose positions are already 0, 1 and 2. An enum would force changes to how `type` is put into the request map, for no gain. The values placed under "type" stay the same strings, so the server sees the same request.

For the visibility pair, I plan a small private `showRangeBanner(boolean show)` that sets `mTop` to GONE and `mTime` to VISIBLE when `show` is true, and the reverse when it is false. `onCloseClick` calls it with false and `onActivityResult` with true. Both produce exactly the visibility they produce today.

In `getData` the custom branch currently calls `DateUtil.dayToTimestamp(startTime)` twice: once for the "start" entry and once for the `Log.e` line. I will convert once into a local and use it for both. The log text and the map value stay identical, assuming the conversion is deterministic, which for a day-string-to-timestamp helper it probably is. The "end" conversion happens only once already and stays as it is.

The edge cases are in the segment handler. The old switch leaves `type` untouched for any position outside 0 to 2 but still calls `getData`. The new check `position >= 0 && position < SEGMENT_TYPES.length` does the same. A negative or too-large position skips the assignment, the code still stores `mPosition` and reloads, and no index exception can occur. The comments that name "1", "2" and "3", or describe the old default, need rewording so they point at the array and the constant. The note in `onCloseClick` that `type` stays "4" is still accurate, and so is the remark that start and stop are sent only while `type` is "4".

Two examples. Tapping position 1 sets `type` to "2" today, and afterwards `SEGMENT_TYPES[1]` is also "2". `getData` then sends type "2" with empty start and end in both versions. A returned range with both days "2024-01-01" sets `type` to "4" in both versions, shows "2024-01-01 至 2024-01-01", hides the bar, shows the banner, and sends start and end as the converted timestamp. The only difference is that the start conversion runs once instead of twice. A tap at position 3 leaves `type` as it was before and after the change.

A test should check a few things. Positions 0, 1 and 2 yield type "1", "2" and "3" in the request map. An out-of-range position keeps the previous type but still requests data. After a successful custom-range result, the map carries type "4" with the converted start and end, and only the banner is visible. Closing the banner restores the bar without changing type.

@@ -60,10 +60,18 @@
      */
     int mPosition = 0;
     /**
-     * Period code sent as the "type" request field: "1" (today) by default, "2" or "3" from the
-     * other tabs, and "4" once onActivityResult accepts a custom range.
-     */
-    private String type = "1";
+     * Period codes sent for segment positions 0, 1 and 2 (today, last 7 days, last 30 days).
+     */
+    private static final String[] SEGMENT_TYPES = {"1", "2", "3"};
+    /**
+     * Period code sent once onActivityResult accepts a custom range.
+     */
+    private static final String TYPE_CUSTOM = "4";
+    /**
+     * Period code sent as the "type" request field: today by default, another entry of
+     * SEGMENT_TYPES after a tab is tapped, and TYPE_CUSTOM for a custom range.
+     */
+    private String type = SEGMENT_TYPES[0];
     /**
      * Request code passed to BusinessTimeScreenActivity; onActivityResult accepts a result only
      * when it carries this code.
@@ -117,8 +125,15 @@
     void onCloseClick() {
         // Closing the range banner brings back the segment bar but leaves type at "4", so later
         // loads keep using the custom range until a segment is tapped.
-        mTop.setVisibility(View.VISIBLE);
-        mTime.setVisibility(View.GONE);
+        showRangeBanner(false);
+    }
+
+    /**
+     * Shows either the custom range banner or the segment bar, never both.
+     */
+    private void showRangeBanner(boolean show) {
+        mTop.setVisibility(show ? View.GONE : View.VISIBLE);
+        mTime.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void initAdapter() {
@@ -151,10 +166,11 @@
         map.put("limit", getPageSize());
         // For a custom range, both day strings are converted with DateUtil.dayToTimestamp; the
         // preset periods send empty start and end and rely on type alone.
-        if ("4".equals(type)) {
-            map.put("start", DateUtil.dayToTimestamp(startTime));
+        if (TYPE_CUSTOM.equals(type)) {
+            String start = DateUtil.dayToTimestamp(startTime);
+            map.put("start", start);
             map.put("end", DateUtil.dayToTimestamp(stopTime));
-            Log.e("==startTime==", DateUtil.dayToTimestamp(startTime));
+            Log.e("==startTime==", start);
         } else {
             map.put("start", "");
             map.put("end", "");
@@ -175,32 +191,21 @@
         if (resultCode == RESULT_OK && requestCode == CODE && getIntent() != null) {
             startTime = data.getStringExtra(START_TIME);
             stopTime = data.getStringExtra(STOP_TIME);
-            type = "4";
+            type = TYPE_CUSTOM;
             // Shows the range as start + " 至 " + stop and swaps the segment bar for the range
             // banner.
             mDate.setText(startTime + " 至 " + stopTime);
-            mTop.setVisibility(View.GONE);
-            mTime.setVisibility(View.VISIBLE);
+            showRangeBanner(true);
             getData();
         }
     }
 
     @Override
     public void onSegmentViewClick(View view, int position) {
-        // Positions 0, 1 and 2 map to type "1", "2" and "3"; any other position leaves type
-        // unchanged but still reloads.
-        switch (position) {
-            case 0:
-                type = "1";
-                break;
-            case 1:
-                type = "2";
-                break;
-            case 2:
-                type = "3";
-                break;
-            default:
-                break;
+        // Positions 0, 1 and 2 map to the matching entry of SEGMENT_TYPES; any other position
+        // leaves type unchanged but still reloads.
+        if (position >= 0 && position < SEGMENT_TYPES.length) {
+            type = SEGMENT_TYPES[position];
         }
         mPosition = position;
         getData();
